The static policy tests pin each rule at only one or two points, so several regressions would pass unnoticed. A stream copy that kept only its first buffer, a comparison that held for "9" against "10" but failed in the other direction, a file name that grew back past 200 characters or kept a separator, and a shell answer that leaked to API paths or another origin would all go green. Each rule needs cases around its edges and from more than one direction, while keeping every existing assertion.

The test class calls static rules with literal inputs, which makes it cheap to add cases. Today, though, most rules are pinned by one positive and one negative example. That is enough to show the rule exists, not that it holds in every direction a regression could take. I want to widen each test group around the edges its own comments already describe, without loosening anything.

Sequence comparison first. The only numeric-ordering case is atMost("9", "10") returning true, plus atMost("11", "10") returning false. A broken comparison that always returned true for shorter-left strings would pass the first, and the second uses equal lengths, where numeric and string order agree. I add atMost("10", "9") expecting false, so the longer, larger value on the left is checked too. Under a lexicographic compare "10" sorts before "9" and would wrongly give true; under the numeric rule it gives false. I also add zero against zero, and the two neighbours at the twenty-digit top in both orders. The existing comment says a 21-digit bound makes the comparison false, so two equal 21-digit values must also give false, and I pin that as well.

The parse rejections cover an empty user and a sequence "x5", but not the other ways a sequence can fail to be digits only. I add an empty sequence field, a leading minus, a leading plus, a leading space and a decimal point, plus the empty string, which has too few fields. Each falls under the existing "non-digit sequence" or "too few fields" wording, so I put them in a second loop with its own comment. That keeps the comment above the original loop true.

For canAppend the current cases show the file cap is inclusive and that a chunk over MAX_CHUNK_BYTES is refused into an empty file. Nothing shows the two limits working together. I add a full-size chunk into an empty file, and a full-size chunk that lands exactly on MAX_FILE_BYTES, both true. I add one byte more in that chunk, which is false, and a file already at the cap taking one byte, also false. The first two assume MAX_CHUNK_BYTES is no larger than MAX_FILE_BYTES. That is probably so given how the two are used, but it should be confirmed against the constants.

For safeFileName the test checks only the length of a 300-character name. A rule that padded or replaced content would still report 200. Because the input is all x, the cut result must equal "x".repeat(200) whether the cut keeps a prefix or not. So I assert equality, and that a name already 200 characters long comes back unchanged. I avoid a case with surrounding spaces on an over-long name, because the order of trimming and cutting is not something the comments promise.

The file name rule is about what can never come out, more than exact output, so I add a property loop. Inputs are dot-segment paths with either slash kind, a lone "/", a spaced " / ", a UNC-style name, a long name behind a separator, and a name ending in 250 backslashes. For each I check the result is non-empty, at most 200 characters, and holds neither separator. I make no claim about what a lone "/" turns into. It may become an underscore or fall back to "attachment", and both satisfy the properties.

For sameTrustedOrigin there are five negative cases and one positive one, and the positive one uses an explicit port and mixed-case host. I add the plain server string, the server with a trailing slash, and the server with a deeper path. All must be true, since "the path is ignored". On the negative side I add a subdomain, a host one letter short, the ftp scheme, port 80 on https, user info that hides a different host after the at sign, and the empty string. The host-one-letter-short case mirrors the existing longer-host case from the other side.

shareVersionError is documented as mapping only 426 and 503, yet only 500 is checked as unmapped. I add a loop over the neighbours of both codes (425, 427, 502, 504) and a few common statuses (200, 400, 404, 429), each expecting null. The existing 500 assertion stays where it is. This guards against a range check such as "4xx above 425" slipping in.

The stream copy test uses a 100-byte all-zero buffer. That is almost certainly smaller than any internal read buffer, and its contents cannot show whether bytes were copied in order or at all. Today a copy that wrote zeros, or only the first buffer, would pass. I add a separate test with 200,000 bytes filled from (i * 31 + 7) cast to byte. With limits equal to the length, the return value must be 200,000 and the output must equal the input byte for byte. That needs assertArrayEquals, so the static import joins the others.

In the same new test I count calls to the cancel check and require at least one on a completed copy. The existing comment already says the check runs before anything is written, so zero calls would contradict it. I don't assert a per-chunk count, since the chunk size is not part of the contract. I repeat the one-short limit pairs at the large size, so inclusiveness is checked when the copy spans many reads. For example, limits of 199,999 and 200,000 must throw ShareLimitException. Last, an empty input with limits of 100 must return 0 and leave the output empty.

For the embedded bundle, the final case shows that "/" gets nothing when /index.html is not listed. The mirror case, "/" with the shell allowed and /index.html listed, should give "/index.html" because the root is a page path not in the list. I pin that. Allowing the shell must not widen other refusals, so I check an API path and a page on another origin with the fourth argument true, both null.

Origin checks in the bundle rule currently use only a different host. I add the http scheme and port 8443 on the same host, since both are a different origin under the same reasoning as the native origin rule. I also widen the "other spelling" refusals with a loop: a single-dot segment inside and at the start of the path, a dot-dot that resolves back into /assets, a lowercase "%2e", an encoded slash, and an encoded letter. These run with the fourth argument false, as the existing dot and percent cases do. That way a page-path fallback cannot mask the result.

Everything stays in the existing style: the same Assert imports, loops over literal arrays with the input as the message, and try/fail/catch for the limit exception. Every new group gets a comment saying what it shows. No existing assertion or comment changes meaning. The import and new method add to the file, and each new check uses only policy methods the tests already call.

@@ -8,6 +8,7 @@
  */
 package com.synedex.adjutant;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -51,6 +52,20 @@
         // A 21-digit bound makes the comparison false even though 1 is smaller, so an over-long
         // sequence is not accepted.
         assertFalse(NotificationIdentity.atMost("1", "123456789012345678901"));
+        // The numeric order holds in the other direction too, and zero is at most itself.
+        // Neighbours at the twenty-digit top order correctly both ways.
+        assertFalse(NotificationIdentity.atMost("10", "9"));
+        assertTrue(NotificationIdentity.atMost("0", "0"));
+        assertTrue(NotificationIdentity.atMost("18446744073709551614", "18446744073709551615"));
+        assertFalse(NotificationIdentity.atMost("18446744073709551615", "18446744073709551614"));
+        // Equal values do not rescue an over-long bound.
+        assertFalse(NotificationIdentity.atMost("123456789012345678901", "123456789012345678901"));
+        // The sequence must be digits only: an empty field, a sign, a space or a decimal point each
+        // make it a non-digit sequence. An empty string has too few fields.
+        for (String bad : new String[] {"", "opitor-im-v1:u1:c1::m9", "opitor-im-v1:u1:c1:-5", "opitor-im-v1:u1:c1:+5",
+                "opitor-im-v1:u1:c1: 5", "opitor-im-v1:u1:c1:4.2"}) {
+            assertNull(bad, NotificationIdentity.parse(bad));
+        }
     }
 
     @Test
@@ -63,6 +78,12 @@
         // current size is refused outright.
         assertFalse(NativePolicy.canAppend(0, NativePolicy.MAX_CHUNK_BYTES + 1));
         assertFalse(NativePolicy.canAppend(-1, 1));
+        // Both limits hold at once: a full-size chunk fits, also when it lands exactly on
+        // MAX_FILE_BYTES, one byte more in that chunk is refused, and a full file takes nothing more.
+        assertTrue(NativePolicy.canAppend(0, NativePolicy.MAX_CHUNK_BYTES));
+        assertTrue(NativePolicy.canAppend(NativePolicy.MAX_FILE_BYTES - NativePolicy.MAX_CHUNK_BYTES, NativePolicy.MAX_CHUNK_BYTES));
+        assertFalse(NativePolicy.canAppend(NativePolicy.MAX_FILE_BYTES - NativePolicy.MAX_CHUNK_BYTES, NativePolicy.MAX_CHUNK_BYTES + 1));
+        assertFalse(NativePolicy.canAppend(NativePolicy.MAX_FILE_BYTES, 1));
 
         // Surrounding spaces are trimmed, and both slash kinds become underscores, so no path
         // separator survives.
@@ -72,6 +93,18 @@
         // to 200 characters.
         assertEquals("attachment", NativePolicy.safeFileName("   "));
         assertEquals(200, NativePolicy.safeFileName("x".repeat(300)).length());
+        assertEquals("x".repeat(200), NativePolicy.safeFileName("x".repeat(300)));
+        assertEquals("x".repeat(200), NativePolicy.safeFileName("x".repeat(200)));
+        // Whatever the input, the result is never empty, never longer than 200 characters and
+        // never holds a path separator.
+        for (String name : new String[] {"../../secret.txt", "..\\..\\secret.txt", "/", " / ", "\\\\host\\share\\f.txt",
+                "a/" + "y".repeat(400), "dir/" + "\\".repeat(250)}) {
+            String safe = NativePolicy.safeFileName(name);
+            assertFalse(name, safe.isEmpty());
+            assertTrue(name, safe.length() <= 200);
+            assertFalse(name, safe.contains("/"));
+            assertFalse(name, safe.contains("\\"));
+        }
 
         String server = "https://app.messenger.example";
         // Host case and an explicit default port 443 do not matter, and the path is ignored.
@@ -83,11 +116,28 @@
         assertFalse(NativePolicy.sameTrustedOrigin("https://user@app.messenger.example/", server));
         assertFalse(NativePolicy.sameTrustedOrigin("https://app.messenger.example.evil/", server));
         assertFalse(NativePolicy.sameTrustedOrigin("not a url", server));
+        // The server URL itself, with or without a trailing slash or a deeper path, is its own
+        // origin.
+        assertTrue(NativePolicy.sameTrustedOrigin(server, server));
+        assertTrue(NativePolicy.sameTrustedOrigin(server + "/", server));
+        assertTrue(NativePolicy.sameTrustedOrigin(server + "/im/c1/attachments", server));
+        // A subdomain, a shorter host, another scheme, port 80 and user info that hides another
+        // host are each a different origin, and an empty string does not parse.
+        assertFalse(NativePolicy.sameTrustedOrigin("https://evil.app.messenger.example/", server));
+        assertFalse(NativePolicy.sameTrustedOrigin("https://app.messenger.exampl/", server));
+        assertFalse(NativePolicy.sameTrustedOrigin("ftp://app.messenger.example/", server));
+        assertFalse(NativePolicy.sameTrustedOrigin("https://app.messenger.example:80/", server));
+        assertFalse(NativePolicy.sameTrustedOrigin("https://app.messenger.example@elsewhere.example/", server));
+        assertFalse(NativePolicy.sameTrustedOrigin("", server));
         // Only 426 and 503 map to a code. Any other status, such as 500, gives null so the caller
         // handles it as a plain failure.
         assertEquals("APP_UPDATE_REQUIRED", NativePolicy.shareVersionError(426));
         assertEquals("APP_VERSION_UNAVAILABLE", NativePolicy.shareVersionError(503));
         assertNull(NativePolicy.shareVersionError(500));
+        // Neighbours of both mapped codes and other common statuses stay unmapped too.
+        for (int status : new int[] {200, 400, 404, 425, 427, 429, 502, 504}) {
+            assertNull(String.valueOf(status), NativePolicy.shareVersionError(status));
+        }
     }
 
     @Test
@@ -119,6 +169,37 @@
             assertFalse(expected instanceof NativePolicy.ShareLimitException);
         }
         assertEquals(0, untouched.size());
+    }
+
+    @Test
+    public void sharedStreamCopyIsExactForLargeAndEmptyInput() throws Exception {
+        // Enough varied bytes to need many reads, so the copy must carry every chunk over in order
+        // rather than just the first buffer.
+        byte[] large = new byte[200_000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31 + 7);
+        }
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        int[] checks = {0};
+        assertEquals(large.length, NativePolicy.copySharedStream(new ByteArrayInputStream(large), copy, large.length, large.length, () -> {
+            checks[0]++;
+        }));
+        assertArrayEquals(large, copy.toByteArray());
+        // The cancel check runs at least once on a copy that completes, so a cancel can land.
+        assertTrue(checks[0] >= 1);
+        // The limits stay inclusive at this size as well: one byte short on either side stops it.
+        for (long[] limits : new long[][] {{large.length - 1, large.length}, {large.length, large.length - 1}}) {
+            try {
+                NativePolicy.copySharedStream(new ByteArrayInputStream(large), new ByteArrayOutputStream(), limits[0], limits[1], () -> {});
+                fail("Copied past a limit");
+            } catch (NativePolicy.ShareLimitException expected) {
+                // The limit is reported as such, so the batch ends as too large.
+            }
+        }
+        // Empty input copies nothing and reports zero.
+        ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        assertEquals(0, NativePolicy.copySharedStream(new ByteArrayInputStream(new byte[0]), empty, 100, 100, () -> {}));
+        assertEquals(0, empty.size());
     }
 
     @Test
@@ -144,5 +225,21 @@
         assertNull(EmbeddedBundlePolicy.resource("https://elsewhere.example/assets/app.js", server, "GET", false, files));
         // The shell is only served if /index.html is itself in the list.
         assertNull(EmbeddedBundlePolicy.resource(server + "/", server, "GET", true, Set.of()));
+        // With /index.html listed, the site root is a page path like any other and gets the shell.
+        assertEquals("/index.html", EmbeddedBundlePolicy.resource(server + "/", server, "GET", true, files));
+        // Allowing the shell does not widen the other refusals: API paths and other origins still
+        // get nothing.
+        assertNull(EmbeddedBundlePolicy.resource(server + "/api/messages", server, "GET", true, files));
+        assertNull(EmbeddedBundlePolicy.resource("https://elsewhere.example/im/c1", server, "GET", true, files));
+        // Scheme and port are part of the origin, so the same host over http or on another port is
+        // refused.
+        assertNull(EmbeddedBundlePolicy.resource("http://app.messenger.example/assets/app.js", server, "GET", false, files));
+        assertNull(EmbeddedBundlePolicy.resource(server + ":8443/assets/app.js", server, "GET", false, files));
+        // Other spellings of a listed file, by single or double dot segments or by any encoded
+        // character, are refused as well.
+        for (String path : new String[] {"/assets/./app.js", "/./assets/app.js", "/assets/../assets/app.js",
+                "/assets/app%2ejs", "/assets%2Fapp.js", "/%61ssets/app.js"}) {
+            assertNull(path, EmbeddedBundlePolicy.resource(server + path, server, "GET", false, files));
+        }
     }
 }
